Setting a switch control's cases through eSet detaches every current case, even those that stay, and passing the control's own list empties it. Support in-place updates: kept cases stay attached and only move, and change notifications cover just the actual differences.

The eSet branch for SWITCH_CONTROL__SWITCH_CASES calls clear() and then addAll() with the new value. Any case present both before and after therefore loses its container and gets it back, and observers see a full removal followed by a full addition even for a plain reorder. The order of those two calls also means that when the new value is the list returned by getSwitchCases(), it is already empty by the time addAll() reads it.

EMF's ECollections.setEList does what I want: it brings an EList to the contents and order of a prototype by moving, adding and removing single elements, and does nothing if they already match. Writing my own retain-and-insert loop would only repeat that, and a separate method on the implementation class would miss code that works through eSet. getSwitchCases() is declared as List, so the call needs a cast to EList, which the switchCases field already is.

The new value has to be copied before anything changes, because it can be this list or another control's live list, which shrinks as its cases move over. Repeats need care too: a containment list is unique, so addAll() skips them today, while an indexed add of an element already present throws. Passing the copy through a LinkedHashSet keeps the first occurrence and the order. A null value still fails, but now before the list is touched.

Take a control holding A, B, C and a new value of C, A. Today all three are detached, then C and A are attached again. With the change C moves to the front and B is removed, while A and C never leave. Setting the control's own list gives an empty list today and leaves A, B, C untouched afterwards. Observers that expect one bulk removal and addition will now get individual notifications, so listeners deserve a check. A test should pin both examples, a repeated case, and the notifications for kept cases.

@@ -11,10 +11,13 @@
 import com.galranex.forms.form.instance.SwitchCase;
 import com.galranex.forms.form.instance.SwitchControl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -83,10 +86,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case FormPackage.SWITCH_CONTROL__SWITCH_CASES:
-				// Replacement clears first, detaching every current case, then adds the new ones
-				// in order. A case in both collections ends up removed and re-added.
-				getSwitchCases().clear();
-				getSwitchCases().addAll((Collection<? extends SwitchCase>)newValue);
+				// Copied before any change, since the new value may be this very list or the live
+				// list of another control. The set drops repeats, which the case list cannot hold,
+				// and keeps the order of first occurrence.
+				List<SwitchCase> newCases = new ArrayList<SwitchCase>(
+					new LinkedHashSet<SwitchCase>((Collection<? extends SwitchCase>)newValue));
+				// Updates the list in place: a case in both collections stays attached and is at
+				// most moved, only dropped cases are detached, and an equal list changes nothing.
+				ECollections.setEList((EList<SwitchCase>)getSwitchCases(), newCases);
 				return;
 		}
 		super.eSet(featureID, newValue);
